When a student submits with pages still unanswered, the confirmation dialog only says that some questions are unfinished. It does not say which ones or how many, so the student must either submit blind or page through the whole set to look for gaps. The dialog should name the unanswered questions by number, counting from 1 in page order. When there are many, it should name only the first few and give the total, so the message stays short. When the dialog appears, its button labels and what gets submitted should stay as they are.

The check before submitting already visits the pages in order and decides, for each one, whether it holds an answer. A page counts as unanswered when it has no stored object, when that object has no `userAnswer` object, or when the `userAnswer` object is empty. The trouble is that the loop breaks at the first hit. All that survives is a boolean and `noAnswerIndex`, so by the time the dialog is built nobody knows whether one page is missing or seven.

The dialog text reflects that. `showVerifyDialog` takes no argument and passes a fixed sentence to `initInfo`: 您还有题目未答完，加油完成吧. It sits above two buttons, 继续作答 and 确认提交, so the student is asked to choose between going on and submitting without the one fact that would settle the choice. A student who skipped one question on purpose and a student who missed half the set read exactly the same words.

So the scan has to run to the end and remember every unanswered index. I collect them in a local list, in page order, and hand that list to `showVerifyDialog`. The list is only needed while the text is being built, so I don't make it a field. `noAnswerIndex` stays a field, because its comment says the continue button reads it later to jump back. It is still reset to 0 at the start of each scan and still ends up as the first unanswered page, now taken from the head of the list.

Running the loop to the end lets me fold its three identical branches into one condition. A missing stored object becomes a null `userAnswer`, and a single test then covers null or no keys. The present code also compares `keys()` with null, but a `JSONObject` returns an iterator even when it is empty, so dropping that comparison changes no result. The rule for what counts as unanswered must not move: if it did, the dialog would appear in different situations, and that isn't wanted here.

I considered giving only a count, such as three questions left. That is a smaller text change, but the student would still have to hunt for them. I also considered having the continue button step through the gaps one after another, but that changes navigation and needs state that outlives the dialog. Naming the questions answers the immediate doubt and leaves both buttons doing what they do now.

Numbers need care, because the indexes are 0-based and students count from 1. The text therefore shows the index plus one. As far as I know, that matches the 1-based id stored with each answer, so the dialog and the submitted data should probably speak of the same question by the same number. I do the addition only while building the string; the list and `noAnswerIndex` keep raw indexes, since the jump back needs a position in the page list.

A long set is the other edge. With twenty blank pages, a full listing would make a very long sentence in a small dialog. I cap the named questions at five, in a constant, and add the total when there are more. At exactly five the sentence names all of them and gives no total, because nothing has been left out. How the longest form wraps in `ConfirmAlertDialog` still has to be checked on a narrow screen; five numbers plus a total should probably fit on two lines.

Take four pages where pages 0 and 2 are answered, page 1 holds an empty `userAnswer` and page 3 has nothing stored. The present loop stops at i = 1, sets `noAnswerIndex` to 1 and shows the fixed sentence, so page 3 is never mentioned. With the new lines the list is [1, 3], `noAnswerIndex` is still 1, and the dialog reads 您还有第2、4题未答完，加油完成吧. With eight pages all blank, the present text is again the fixed sentence, while the new one reads 您还有第1、2、3、4、5题等8道题未答完，加油完成吧.

If every page has a non-empty answer, the list stays empty and the code goes to `questionNativeAnswerSubmit(0)` without a dialog, just as it does when the boolean stays false. The dialog object is reused between submits, but `initInfo` is called on every showing, so a student who fills one gap and submits again gets a fresh list. `BusinessFactory` only constructs the pager, and the constructor is untouched; both methods whose bodies or parameters change are private.

A test should pin down the text for one gap, for exactly five and for six, since the boundary is where the total starts to appear. It should also cover each of the three ways a page can be unanswered, with an answered page between two gaps, to prove the scan no longer stops early. Finally, it should check that `noAnswerIndex` is the first gap and that a fully answered set submits with type 0 and shows nothing.

@@ -38,8 +38,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleQuestionAnswerPager extends H5FeatureCourseNativeBasePager implements QuestionAnswerPager {
     private static final String TAG = "SimpleQuestionAnswerPager";
+
+    /**
+     * Most unanswered questions the pre-submit dialog names one by one. With more than this, the
+     * text names the first ones and adds the total.
+     */
+    private static final int MAX_NAMED_QUESTIONS = 5;
 
     /**
      * Index of the first page found without an answer by the last pre-submit scan. It is reset to
@@ -159,33 +168,23 @@
      */
     private void h5CourseSubmitByNative() {
         // A page counts as unanswered if it has no stored object, no userAnswer JSONObject, or an
-        // empty one. Only the first such page is kept. Example: pages 0 and 2 answered and page 1
-        // holding {} gives noAnswerIndex 1 and the dialog.
+        // empty one. All such pages are collected in page order for the dialog text, and
+        // noAnswerIndex is the first of them. Example: pages 0 and 2 answered, page 1 holding {}
+        // and page 3 never answered gives [1, 3], noAnswerIndex 1 and the dialog.
         noAnswerIndex = 0;
-        boolean isNoAnswer = false;
+        List<Integer> noAnswerIndexes = new ArrayList<>();
         for (int i = 0; i < pageListInfo.size(); i++) {
             JSONObject userAnswerObj = pageListInfo.get(i).getUserAnswerObj();
-            if (userAnswerObj == null) {
-                isNoAnswer = true;
-                noAnswerIndex = i;
-                break;
-            } else {
-                JSONObject userAnswer = userAnswerObj.optJSONObject("userAnswer");
-                if (userAnswer == null || userAnswer.keys() == null) {
-                    isNoAnswer = true;
-                    noAnswerIndex = i;
-                    break;
-                } else if (!userAnswer.keys().hasNext()) {
-                    isNoAnswer = true;
-                    noAnswerIndex = i;
-                    break;
-                }
+            JSONObject userAnswer = userAnswerObj == null ? null : userAnswerObj.optJSONObject("userAnswer");
+            if (userAnswer == null || !userAnswer.keys().hasNext()) {
+                noAnswerIndexes.add(i);
             }
         }
         // When every page has a non-empty answer, the submit goes through with type 0 and no
         // dialog.
-        if (isNoAnswer) {
-            showVerifyDialog();
+        if (!noAnswerIndexes.isEmpty()) {
+            noAnswerIndex = noAnswerIndexes.get(0);
+            showVerifyDialog(noAnswerIndexes);
         } else {
             questionNativeAnswerSubmit(0);
         }
@@ -195,7 +194,7 @@
     /**
      * 定制模板答题器判断完成问题后发现存在用户未作答的题目
      */
-    private void showVerifyDialog() {
+    private void showVerifyDialog(List<Integer> noAnswerIndexes) {
         mLogtf.d("大班未来课件_有题目没有作答弹窗");
         // The dialog is created once and reused. Its text and both listeners are set again on
         // every call, after it is shown.
@@ -205,7 +204,7 @@
                     context, (Application) (context).getApplicationContext(),
                     false, 1);
         }
-        alertDialog.initInfo("您还有题目未答完，加油完成吧");
+        alertDialog.initInfo(getNoAnswerTip(noAnswerIndexes));
         alertDialog.setVerifyShowText("继续作答");
         alertDialog.setCancelShowText("确认提交");
 
@@ -238,6 +237,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 拼接未作答提示文案，列出未作答的题号，题号过多时只列出前几个并补充总数
+     */
+    private String getNoAnswerTip(List<Integer> noAnswerIndexes) {
+        int total = noAnswerIndexes.size();
+        int namedCount = Math.min(total, MAX_NAMED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Indexes are 0-based, the numbers shown to the user start at 1.
+            numbers.append(noAnswerIndexes.get(i) + 1);
+        }
+        String suffix = total > namedCount ? "题等" + total + "道题" : "题";
+        return "您还有第" + numbers + suffix + "未答完，加油完成吧";
     }
 
     public void questionNativeAnswerSubmit(int type) {
